When the user backs out of the live-link confirm dialog, the caller is told nothing. Tapping the cancel target only dismisses, and leaving with back or an outside touch is just as silent; only confirming reaches the caller. A screen that has to restore a switch or resume something after a refusal therefore cannot do so.

Let a caller of `show` optionally ask to be told when the user cancels, by the cancel target or by cancelling the dialog itself, at most once per dialog and never after a confirm. Existing calls must keep compiling and behaving exactly as today.

The dialog has two ways out through its own views. The listener on `titleText` calls `confirmCallback?.invoke(true)` and then `dismiss()`. The listener on `subtitleText` calls `dismiss()` and nothing else, and the comment above it says outright that cancelling gives the caller no notice. A third way out, the back button or a touch outside the window, has no handling here at all. So the caller hears about one outcome and has to guess the other.

The tempting fix is already half there: `confirmCallback` takes a `Boolean`, and only `true` is ever passed, so the cancel tap could pass `false`. I don't want that. The callers I know of pass a trailing lambda to `show`, and since the value has always been `true`, those lambdas probably act without checking it. Sending `false` would make a cancel on the dialog opened with type 1 run whatever the caller meant for a confirm. A separate callback without an argument cannot be mistaken for consent.

So the fragment gets a `cancelCallback` property next to `confirmCallback`, nullable and null by default. A caller that never sets it gets today's silence. The contract of `confirmCallback` is untouched: it still receives `true` on confirm and is not called otherwise.

The next question is how a caller supplies it. Adding a parameter after `bloc` would be wrong, because a trailing lambda binds to the last parameter and existing calls would hand their confirm code to the wrong slot. Putting an optional parameter before `bloc` keeps trailing lambdas working, but it would break any call that passes `bloc` by position inside the parentheses. I therefore keep the three-argument `show` with its exact signature and let it forward to a four-argument one with null for the cancel callback. The new parameter sits before `bloc`, so the confirm lambda can still trail in the longer form.

For back and outside touches the right hook is `onCancel` from the platform's dialog fragment. It runs when the dialog is cancelled, whereas calling `dismiss()` on the fragment does not trigger it. That distinction is what I need: `onDismiss` would also run after a confirm, and I would then need a flag to tell the two apart. With `onCancel`, the confirm tap goes through `dismiss()` and reports no cancel. Whether the dialog is cancelable at all is probably decided in the base class; if it is not, this hook simply never fires and the cancel tap remains the only source.

Both sources go through one small helper, `notifyCancelled`. It reads `cancelCallback`, clears the property, and then invokes what it read. Clearing first means that a second tap queued before the window goes away, or a cancel callback that somehow leads back here, finds null and does nothing. I can't tell from here whether `setOnTapListener` filters rapid taps, and the helper makes the answer irrelevant for cancel. In the tap listener the notice comes before `dismiss()`, the same order the confirm side uses.

Take `show(parentFragmentManager, 1) { ... }`. Today a tap on the cancel target closes the dialog and the lambda does not run. Afterwards the call resolves to the same three-argument function, `cancelCallback` is null, `notifyCancelled` does nothing, and the dialog closes with the lambda still not run. A confirm passes `true` to the lambda both before and after.

Now take a call that passes `{ restored = true }` as the third argument and a confirm lambda as the fourth, with `restored` starting as false. No such call is possible today, and the nearest one leaves `restored` false after a cancel. With the new function, a cancel tap sets it to true and closes the dialog, and pressing back on a cancelable dialog does the same through `onCancel`. A confirm passes `true` to the last lambda and leaves `restored` false.

A null `fragmentManager` still creates and shows nothing, and then neither callback runs. I don't report that as a cancel, because the user never saw a question to refuse. If the system recreates the fragment, the fresh instance starts with `cancelCallback` null, just as `confirmCallback` does, so no notice arrives in that case; saving lambdas across recreation is out of scope. The comment at the top and the one above the `subtitleText` listener would both become untrue, so they change as well.

A test should pin down four things. A cancel tap with a cancel callback runs it exactly once and leaves `confirmCallback` uncalled. Cancelling the dialog itself has the same result. A confirm passes `true` and never runs the cancel callback. The three-argument `show` stays silent on cancel. Calling `onCancel` twice on one fragment is a cheap way to check the once-only rule without depending on tap timing.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog whose icon and message are chosen by an integer type from 1 to 5.
- * The companion show creates the fragment, stores the callback and type, then shows it. createView
+ * The companion show creates the fragment, stores the callbacks and type, then shows it. createView
  * inflates the layout and builds the binding by hand, and initView applies the chosen type to that
- * binding. One tap target only dismisses; the other passes true to the callback and then
- * dismisses, so the callback never receives false.
+ * binding. One tap target reports a cancel and dismisses; the other passes true to the confirm
+ * callback and then dismisses, so the confirm callback never receives false. Cancelling the dialog
+ * itself, with back or an outside touch, is reported like the cancel tap.
  */
 package com.selvavo.app.ui.live.link.dialog
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 
     // 确认回调
     var confirmCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * 取消回调（可选）
+     *
+     * Runs at most once, when the user taps cancel or cancels the dialog itself. It is separate
+     * from confirmCallback so that callers which ignore the Boolean never take a cancel for a
+     * confirm.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     /**
      * The setter redraws at once, but while binding is still null (as when show sets it before the
@@ -115,8 +126,9 @@
 
     override fun initListener() {
         super.initListener()
-        // Dismisses without calling confirmCallback, so cancelling gives the caller no notice.
+        // Reports the cancel through cancelCallback only; confirmCallback is not called.
         binding?.subtitleText.setOnTapListener {
+            notifyCancelled()
             dismiss()
         }
         binding?.titleText.setOnTapListener {
@@ -124,6 +136,24 @@
             confirmCallback?.invoke(true)
             dismiss()
         }
+    }
+
+    /**
+     * Back and an outside touch arrive here when the dialog is cancelable. dismiss() does not, so
+     * the confirm tap never reports a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    /**
+     * Clears cancelCallback before running it, so one dialog reports at most one cancel.
+     */
+    private fun notifyCancelled() {
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
     }
 
     override fun initView() {
@@ -146,10 +176,29 @@
          * @param bloc 回调
          */
         fun show(fragmentManager: FragmentManager?, type: Int, bloc: (Boolean) -> Unit) {
-            // With a null fragmentManager nothing is created or shown, and bloc is never called.
+            show(fragmentManager, type, null, bloc)
+        }
+
+        /**
+         * 显示弹窗，并在用户取消时通知调用方
+         *
+         * @param fragmentManager fragmentManager
+         * @param type 弹窗类型（1 到 5，决定图标与文案）
+         * @param cancelBloc 取消回调，为 null 时不通知
+         * @param bloc 确认回调
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            type: Int,
+            cancelBloc: (() -> Unit)?,
+            bloc: (Boolean) -> Unit
+        ) {
+            // With a null fragmentManager nothing is created or shown, and neither callback is
+            // ever called.
             fragmentManager?.let {
                 LiveLinkConfirmAgainDialogFragment().apply {
                     confirmCallback = bloc
+                    cancelCallback = cancelBloc
                     // The explicit this is needed because the parameter type shadows the property.
                     this.type = type
                 }.showNowOnly(fragmentManager, "live_link_confirm_again")
